Tapping the "取消收藏" button in my collections deletes every checked item at once, with no way to back out. Edit mode covers all three tabs, so items checked earlier on a tab that is no longer visible are removed too. The label only shows a total, so the user may not realise this. Before anything is removed, the screen should ask for confirmation and show how many items will be removed from each tab. Cancelling should leave the selection and edit mode as they are. The existing toast when nothing is checked should stay.

Today the tv_bottom_right branch of onClick first calls getCheckedCount(). If that total is zero it shows the "请选择帖子" toast and returns. Otherwise it loops over allFragment, calls deleteCollect() on each CollectListFragment, and then calls editModel(false). Nothing sits between the tap and the deletion. Because the checks are summed over every fragment, whatever is checked on the hidden tabs goes as well. The bottom label from checkChange only shows the overall sum, as in "取消收藏（3）". The user cannot tell from it that two of those three items are on a tab they left a while ago. An accidental tap on the bottom bar also drops the whole selection at once.

What I want is a confirmation step that also explains the cross-tab scope. The simplest honest message lists each tab that has something checked, with its count, using the names the screen already shows. getTabNameArray() gives those names in the same order the fragments are added in initFragments, so index i of allFragment lines up with tabNames[i]. I still guard the index and fall back to the tab number, so a future mismatch in lengths cannot throw.

Take 1 item checked on 政策法规, none on 线上培训, and 2 on 线下培训. Under the present lines, one tap deletes all three and leaves edit mode. Under the new lines, the same tap opens a dialog with the message "确定取消以下收藏吗？", then "政策法规：1 条", then "线下培训：2 条", each on its own line. 线上培训 is skipped because its count is zero. Only "确定" runs the deletion. "取消" just closes the dialog, so the checks and edit mode stay untouched. With nothing checked anywhere, the early return still shows the toast, and no dialog appears.

To get per-tab counts without repeating the cast-and-size expression, I split the body of getCheckedCount into an overload that takes one Fragment. The total version then sums that overload, so checkChange and the zero check behave exactly as before. The deletion loop and the editModel(false) call move into their own method, which the dialog's positive button calls. The order stays the same: every fragment deletes its own checked items, then edit mode is switched off. Leaving editModel(false) after the loop matters for the title tag. editModel flips the tag on every call, and the tag is "0" while editing, so one disabling call after one enabling call keeps it consistent. Cancelling the dialog does not call editModel at all, so the tag is not flipped.

I considered another route: only deleting on the visible tab, using getCurrentPosition(), the way onRestart and onTabChange act on the current fragment. That would change what the screen does today. The class deliberately treats selection and deletion as spanning all tabs, so making that visible is better than narrowing it. I also considered showing per-tab counts in the bottom label itself. That label is short and sits beside a single button, so a dialog is the better place for a breakdown.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing from outside the Android SDK that the activity already builds against. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's language level. The outer class already implements View.OnClickListener, but the dialog listener's onClick takes (DialogInterface, int), so there is no clash. The negative button takes a null listener, which simply dismisses.

The dialog is modal, so the title-right button cannot toggle edit mode while it is open. If the activity is recreated while the dialog is up, the dialog goes away and nothing is deleted. That is the safe outcome. The checkChange label text and the toast text stay exactly as they are.

A test should check several things. Tapping the bottom button with checks on two tabs must not call deleteCollect until the positive button is pressed, and the message must list exactly the tabs with non-zero counts, with those counts. Pressing the negative button must keep getCheckedCount() unchanged and keep the bottom layout visible. Pressing the positive button must call deleteCollect on every fragment and leave the title text at "编辑".

@@ -8,6 +8,8 @@
  */
 package com.welvito.gd.ui.activity.user.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,11 +65,8 @@
                     showToast("请选择帖子");
                     return;
                 }
-                // Each fragment deletes its own checked items.
-                for (Fragment fragment : allFragment) {
-                    ((CollectListFragment) fragment).deleteCollect();
-                }
-                editModel(false);
+                // Items on tabs that are not visible can be checked too, so ask before deleting.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -91,6 +90,41 @@
         binding.titleLayout.activityTitleRight.setTag("0".equals(tag) ? "1" : "0");
     }
 
+    /**
+     * 取消收藏前确认，列出每个标签页选中的数量
+     */
+    private void showDeleteConfirm() {
+        String[] tabNames = getTabNameArray();
+        StringBuilder message = new StringBuilder("确定取消以下收藏吗？");
+        for (int i = 0; i < allFragment.size(); i++) {
+            int count = getCheckedCount(allFragment.get(i));
+            if (count == 0) {
+                continue;
+            }
+            String name = i < tabNames.length ? tabNames[i] : String.valueOf(i + 1);
+            message.append("\n").append(name).append("：").append(count).append(" 条");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllChecked() {
+        // Each fragment deletes its own checked items.
+        for (Fragment fragment : allFragment) {
+            ((CollectListFragment) fragment).deleteCollect();
+        }
+        editModel(false);
+    }
+
     @Override
     public void onTabChange(int newPosition) {
         ((CollectListFragment) allFragment.get(newPosition)).loadData(1);
@@ -112,9 +146,13 @@
     private int getCheckedCount() {
         int count = 0;
         for (Fragment fragment : allFragment) {
-            // Adds up the size of each adapter's checked collection.
-            count += ((CollectListFragment) fragment).getAdapter().getChecked().size();
+            count += getCheckedCount(fragment);
         }
         return count;
     }
+
+    private int getCheckedCount(Fragment fragment) {
+        // The size of the fragment adapter's checked collection.
+        return ((CollectListFragment) fragment).getAdapter().getChecked().size();
+    }
 }
